The home tab tests follow taps from one screen to the next, but they do so unevenly. Some steps spell out in full which screen was started. Others take whatever intent comes next and build the expected screen from it, so a tap that leads to the wrong screen can go unnoticed. Where nothing starts at all, several checks end in a null pointer error instead of a readable failure. Every step that follows a started screen should verify the target in the same way, with much less repetition. All existing checks must stay.

The same three-part pattern keeps returning in these tests: take the next started intent from the activity's shadow, compare its component's class name with the expected screen, then read an extra from it. The shop slide, the footer, the `skipRule` loop and the register rule each write this out by hand, and the goods details step writes out the first two parts. The repetition is tiresome, but the bigger problem is that the pattern is easy to leave half done, and in three places it is.

Those three places are the handovers. `chooseCity` passes the next intent straight into `Robolectric.buildActivity(CityAty.class, ...)`, the "more" link does the same with `MoreAty`, and the subcategory tap checks only the `cate_id` extra before its intent goes to `SearchGoodsAty`. `buildActivity` builds the class it is given as its first argument, so the test names the next screen itself and never asks whether the app chose the same one.

The subcategory step shows the gap best. The rules table in `skipRule` lists both `SearchShopAty` and `SearchGoodsAty` as screens that receive `cate_id`. Suppose the tap on the first subcategory wrongly started `SearchShopAty` with `cate_id` 21. Today `assertEquals("21", list.getStringExtra("cate_id"))` passes, and the test goes on to build `SearchGoodsAty` from that intent as if nothing were wrong. With the target checked as the intent is taken, the same mistake fails at once, with the `SearchGoodsAty` name expected and the `SearchShopAty` name found.

I want one helper, `opened`, that takes the activity the intent came from and the screen it should lead to, asserts the class name, and returns the intent. Returning the intent matters because most callers still need it, either for an extra or to build the next activity. The source has to be a plain `Activity` rather than `MainAty`, since the category path also takes intents from `MoreAty` and `SearchGoodsAty`; that needs one new import.

The existing `started` helper looks like a candidate, but it only returns a name and has already removed the intent from the queue by then, so the extras would be lost. It also has a different job: it is polled inside `waitUntil`, where null means "not yet" and must not fail the test. I therefore leave its contract alone and move only its null-tolerant reading of the class name into `screenOf`, which both helpers share.

That sharing also settles the case where nothing was started. At present, if the footer tap queued no intent, `footer` would be null and `footer.getComponent()` would throw a `NullPointerException`, which says nothing about the missing screen. With `screenOf` returning null for no intent, the comparison reports the `SearchGoodsAty` name against null. For the two `buildActivity` handovers a null intent is worse today, because Robolectric probably just builds the activity with a default intent and carries on. An intent without a component still throws, as it does now; every screen named here is an explicit class, so I see no reason to soften that.

Valid behaviour gives the same results as before. For the rule with code "2", the loop still expects `GoodsDetailsAty` and then finds "v2" under `goods_id`; only the class comparison moves into the helper. The shop slide still has to carry `bis_id` 1, the footer `cate_id` 41, and the register screen its `type` of 1. Each call takes exactly one intent from the queue, just as the direct calls do, so the final check that code "10" starts nothing still sees an empty queue.

The one thing to confirm when running this is that no earlier intent is waiting ahead of the expected one at the three newly checked handovers. I think that is unlikely: the comment in `chooseCity` says the tap queues the intent for `CityAty`, and the other two are taken right after a tap or an item click. If one of them did fail, it would mean the test had been walking through the wrong intent, which is exactly what these checks should reveal.

@@ -9,6 +9,7 @@
 package com.milatec.shuangmuxi.ui.index;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -75,8 +76,22 @@
      * when nothing was started.
      */
     private static String started(MainAty main) {
-        Intent next = shadowOf(main).getNextStartedActivity();
+        return screenOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** The class name of the screen this intent opens; null when there is no intent. */
+    private static String screenOf(Intent next) {
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /**
+     * Takes the next intent started from this activity, checks that it opens the given screen and
+     * returns it for its extras or for building that screen.
+     */
+    private static Intent opened(Activity from, Class<?> screen) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), screenOf(next));
+        return next;
     }
 
     private static ViewGroup goods(MainAty main) {
@@ -130,7 +145,7 @@
         // The tap only queues CityAty's intent; Robolectric does not launch it, so it is built
         // here from that intent.
         controller.get().findViewById(R.id.tvCity).performClick();
-        CityAty cities = Robolectric.buildActivity(CityAty.class, shadowOf(controller.get()).getNextStartedActivity()).setup().get();
+        CityAty cities = Robolectric.buildActivity(CityAty.class, opened(controller.get(), CityAty.class)).setup().get();
         GroupAtyTest.clickRow(cities.findViewById(R.id.city_list), i);
         // Pausing and resuming MainAty plays the return from CityAty, which is when the home tab
         // reloads for the saved region.
@@ -147,14 +162,12 @@
         waitUntil(() -> pages.getAdapter() != null && pages.getChildCount() > 0);
         // The first slide links to shop 1, opened as ShopDetailsAty with bis_id 1.
         pages.getChildAt(0).performClick();
-        Intent shop = shadowOf(main).getNextStartedActivity();
-        assertEquals(ShopDetailsAty.class.getName(), shop.getComponent().getClassName());
+        Intent shop = opened(main, ShopDetailsAty.class);
         assertEquals("1", shop.getStringExtra("bis_id"));
         Thread.sleep(300);
         // The footer image links to goods category 41 in SearchGoodsAty.
         main.findViewById(R.id.ivFooter).performClick();
-        Intent footer = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchGoodsAty.class.getName(), footer.getComponent().getClassName());
+        Intent footer = opened(main, SearchGoodsAty.class);
         assertEquals("41", footer.getStringExtra("cate_id"));
     }
 
@@ -171,14 +184,12 @@
                 {"7", SearchShopAty.class, "keyword"}, {"8", SearchGoodsAty.class, "keyword"}};
         for (Object[] rule : rules) {
             Constants.skipRule(main, (String) rule[0], "v" + rule[0]);
-            Intent next = shadowOf(main).getNextStartedActivity();
-            assertEquals(((Class<?>) rule[1]).getName(), next.getComponent().getClassName());
+            Intent next = opened(main, (Class<?>) rule[1]);
             assertEquals("v" + rule[0], next.getStringExtra((String) rule[2]));
         }
         // Code 9 ignores the value and opens the register screen with type 1.
         Constants.skipRule(main, "9", "");
-        Intent register = shadowOf(main).getNextStartedActivity();
-        assertEquals(ForgetOrRegisterFirstAty.class.getName(), register.getComponent().getClassName());
+        Intent register = opened(main, ForgetOrRegisterFirstAty.class);
         assertEquals(1, register.getIntExtra("type", 0));
         // An unknown code such as 10 starts nothing.
         Constants.skipRule(main, "10", "");
@@ -194,7 +205,7 @@
         TextView more = goods(main).getChildAt(0).findViewById(R.id.tvItem4);
         assertEquals("更多", more.getText().toString());
         more.performClick();
-        MoreAty browser = Robolectric.buildActivity(MoreAty.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        MoreAty browser = Robolectric.buildActivity(MoreAty.class, opened(main, MoreAty.class)).setup().get();
         ListView left = browser.findViewById(R.id.lvLeftType);
         ListView right = browser.findViewById(R.id.lvRightType);
         // The right list first shows 4 subcategories. Choosing left item 2 replaces them with 2,
@@ -203,15 +214,14 @@
         shadowOf(left).performItemClick(2);
         waitUntil(() -> right.getAdapter().getCount() == 2);
         shadowOf(right).performItemClick(0);
-        Intent list = shadowOf(browser).getNextStartedActivity();
+        Intent list = opened(browser, SearchGoodsAty.class);
         assertEquals("21", list.getStringExtra("cate_id"));
 
         // The intent from MoreAty is handed to SearchGoodsAty unchanged. Its title shows the
         // category's name, and its first row opens GoodsDetailsAty.
         SearchGoodsAty found = Robolectric.buildActivity(SearchGoodsAty.class, list).setup().get();
         GroupAtyTest.clickRow(found.findViewById(R.id.swipeToLoadRecyclerView_search_goods), 0);
-        Intent details = shadowOf(found).getNextStartedActivity();
-        assertEquals(GoodsDetailsAty.class.getName(), details.getComponent().getClassName());
+        opened(found, GoodsDetailsAty.class);
         assertEquals("绘本", found.getSupportActionBar().getTitle());
     }
 }
